The collections list endpoint takes its page and size query values as they arrive. A page of 0 or below reaches the list service as a negative index, and a size of 0, a negative size or a huge size is passed straight through. The fetch and replace endpoints likewise pass a collection id of 0 or below on as a lookup. Such requests should fail early with 400 Bad Request and a clear reason. Page sizes should be capped at 100. Valid requests must behave exactly as they do today.

Today findAllCollection binds page and size as plain ints with defaults of 1 and 10 and applies no range check. It forwards page minus one and size unchanged into the CollectionRequestInternal. The comment above the setPage call says so itself: no lower bound is applied, so page=0 reaches the service as -1. A request with page=0&size=10 therefore hands the list service page index -1 and size 10. A request with size=0, size=-5 or size=100000 hands over exactly that size. What the service does with such values is outside this controller. If it builds a page request from them it will probably fail with an illegal-argument error, and that surfaces as a 500 rather than a client error. The huge size is worse, because it may succeed and pull a very large result set in one call.

The two id-based handlers have the same gap for the path variable. Spring already rejects a non-numeric segment because collectionId is bound as a long. Nothing rejects /collections/0 or /collections/-3, though, and such a value is copied into setId and used as a lookup or update target. For a caller who holds the business-wide ROLE_LIST_ADMIN role, the @PreAuthorize expression passes whatever the collection id is. So these values really do reach the services.

The contract being enforced lives in this controller. The one-based page number is turned into a zero-based index here, and the path id is taken from the URL here. Checking the values where they enter the system keeps that contract in one place and lets the services keep assuming sane input. The list handler already documents a 400 Bad request response, and so does the replace handler. The fetch-by-id handler does not, so its @ApiResponses gains a 400 entry to match the new behaviour.

I considered clamping instead of rejecting. I could treat page=0 as page 1 and cut size down to the maximum. That silently returns results the client did not ask for, and it hides bugs in client paging loops, so rejecting with a message is more honest. I also considered bean-validation annotations on the parameters together with a validated controller. Nothing in this class uses them, and they depend on method validation being switched on somewhere else. Their violation exception also tends to come out as a 500 unless it is mapped. Spring 5's ResponseStatusException would also work, but it ties the class to a specific Spring generation for no gain. A small nested runtime exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) uses only what the file already imports. Spring's default status resolver turns it into 400 on any version that has @ResponseStatus. It is package-private and static, so it adds nothing to the public surface of the controller.

The checks live in two private static helpers. validatePaging rejects a page below FIRST_PAGE, which is 1, and a size outside 1 to MAX_PAGE_SIZE, which is 100. requirePositiveCollectionId rejects a collection id of 0 or below. Both throw the new exception with a message that names the parameter, the allowed range and the value received. With the helpers, each checked handler gains one call and a short comment, not repeated if-blocks. The limits are constants at the top of the class so they can be found and tuned in one place.

The cap of 100 is the only real policy choice. It is ten times the default size of 10, so every call that relies on the default or asks for a modest page is untouched. Only unusually large pages are refused. I state it in the task so it is a visible decision and not a side effect.

Ordering matters. @PreAuthorize is evaluated before the method body runs, so the new checks only run for callers who are already authorized. An unauthorized caller still gets the same security response as today, and nothing is learned from the validation message without passing the permission check first. Inside the list handler the check runs before the CollectionRequestInternal is built, so a rejected request never touches the service.

Some values must keep working exactly as they do now. With the defaults, page=1&size=10 passes validation and the service still receives index 0 and size 10. With page=2&size=10 it still receives index 1 and size 10, as the existing size comment describes. With page=3&size=100 it receives index 2 and size 100, because 100 is inclusive. Under the new lines, page=0&size=10 ends in 400 with the message "page must be 1 or greater but was 0", where today the service would receive -1. A request with size=101 ends in 400 with "size must be between 1 and 100 but was 101", where today 101 is forwarded.

For the id endpoints, GET /collections/42?businessId=7 behaves as before and reaches findCollectionService with id 42. Under the new lines, GET /collections/0?businessId=7 from an admin caller ends in 400 with "collectionId must be greater than 0 but was 0", where today it becomes a lookup for id 0. The same holds for PUT. There the check runs before the body is copied, and Spring has already rejected a missing body during binding.

I am deliberately leaving businessId alone. On the list endpoint 0 is its documented default meaning "not supplied". On the other endpoints it feeds only the authorization expression and the service. Rejecting 0 there would change which requests reach @PreAuthorize, and that is not what this task is about. createCollection has no paging values and no path id, so it gets no checks either.

The default resolver sends only the status for an annotated exception without a reason attribute. The message text therefore mainly serves logs and any application-wide exception handler. There is probably a controller advice somewhere in the service that maps exceptions to error bodies. Whether it catches plain RuntimeException subclasses and turns them into 500s still has to be checked. If it does, the new exception needs a mapping there to keep its 400.

Some comments become false or incomplete and are mended. The comment beside setPage no longer says page=0 reaches the service as -1. It now says negative indexes cannot occur because page values below 1 are rejected earlier. The class-level comment now states that the list, fetch and replace handlers check their paging values or path id before any service is called. The comment on the size pass-through stays true, because the value is still forwarded unchanged once it is in range.

Tests should pin the boundaries through MockMvc with mocked services and an authenticated admin context. The boundary cases are page=0 and page=-1 giving 400, page=1 giving 200 with index 0 passed on, and size=0 and size=101 giving 400. Size 1 and size 100 should give 200 with the sizes forwarded unchanged. For each rejected case the mocked service should be verified as never invoked. GET and PUT with collectionId 0 and -1 should give 400 without touching findCollectionService or updateCollectionService, while id 1 still reaches them with id 1. A plain request with no page or size parameters should confirm the defaults still pass and still produce index 0 and size 10.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under /collections to create, list, fetch and replace collections. Each
- * handler runs only after its @PreAuthorize expression passes. It then copies the headers, query
- * parameters, path id and body it needs into a fresh CollectionRequestInternal, passes that to the
- * process method of one injected service, and wraps the result in a ResponseEntity. Requests share
+ * handler runs only after its @PreAuthorize expression passes. The list handler then checks its
+ * page and size values, and the fetch and replace handlers check the collection id in the path;
+ * values outside the accepted range end the request with 400 before any service is called. Each
+ * handler then copies the headers, query parameters, path id and body it needs into a fresh
+ * CollectionRequestInternal, passes that to the process method of one injected service, and wraps
+ * the result in a ResponseEntity. Requests share
  * no state beyond the four injected services, since every call builds its own request object. The
  * @InitBinder hook registers text conversion for the filter and sort types so that query
  * parameters of those types, such as sort in the list endpoint, can be bound before a handler
@@ -59,6 +62,14 @@
 @RestController
 @RequestMapping("/collections")
 public class CollectionController {
+
+    // Smallest page number a client may ask for on the list endpoint. Pages are one-based on the
+    // wire and converted to a zero-based index only after this bound has been checked.
+    private static final int FIRST_PAGE = 1;
+
+    // Largest page size the list endpoint accepts. Requests asking for more are answered with 400
+    // instead of being handed to the list service.
+    private static final int MAX_PAGE_SIZE = 100;
 
     // Used only by createCollection. It is field-injected by Spring, so it is null if the
     // controller is built with new outside the container.
@@ -160,6 +171,11 @@
             @ApiParam(value = "${ListSwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort,
             @ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 
+        // Rejects paging values the list service cannot use. page must be at least FIRST_PAGE and
+        // size must lie between 1 and MAX_PAGE_SIZE. A failing value ends the request with 400
+        // before any request object is built or the service is called.
+        validatePaging(page, size);
+
         // Gathers every value the list service needs into one object. The store id and version
         // headers are bound but not copied.
         CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
@@ -171,7 +187,8 @@
         // left to the service.
         collectionRequestInternal.setFilters(filters);
         // Converts the client's one-based page to a zero-based index: page=1 becomes 0 and page=3
-        // becomes 2. No lower bound is applied here, so page=0 reaches the service as -1.
+        // becomes 2. validatePaging has already rejected page values below 1, so the service never
+        // receives a negative index.
         collectionRequestInternal.setPage(page - 1);
         // Passed through unchanged. With the default of 10 and page=2, the service receives index
         // 1 and size 10, which is the second block of ten results.
@@ -201,6 +218,7 @@
             "hasPrivilegeForServiceAndCollection( 'list/manage/collection','list', #collectionId) or " +
             "hasPrivilegeForServiceAndCollection( 'list/view/collection','list', #collectionId)")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "success"),
+            @ApiResponse(code = 400, message = "Bad request"),
             @ApiResponse(code = 401, message = "Unauthorized"),
             @ApiResponse(code = 403, message = "Forbidden"),
             @ApiResponse(code = 404, message = "Not found"),
@@ -215,6 +233,10 @@
             @ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Examplecorp to launch a commerce store or a digital experience. An Examplecorp Platform instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
             @ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
             @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(required = true) long collectionId) {
+
+        // A collection id of 0 or below is treated as invalid and answered with 400 here rather
+        // than being passed on to the service as a lookup.
+        requirePositiveCollectionId(collectionId);
 
         // Only the token, business id, locale and id are set. No body, filters or paging values
         // are needed to fetch a single collection.
@@ -264,6 +286,10 @@
             @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(required = true) long collectionId,
             @ApiParam(value = "${CollectionController.updateCollection.request.ApiParam.value}", required = true) @RequestBody(required = true) final CollectionRequest request) {
 
+        // As with the fetch handler, a collection id of 0 or below is answered with 400 before the
+        // replacement body is looked at or the update service is called.
+        requirePositiveCollectionId(collectionId);
+
         // Carries both the target id and the replacement body, so the update service receives in
         // one object what the create and fetch services each receive separately.
         CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
@@ -286,6 +312,41 @@
         return new ResponseEntity(collectionAPIResponse, HttpStatus.ACCEPTED);
     }
 
+    // Checks the one-based page number and the page size of the list endpoint. The messages name
+    // the offending parameter, the accepted range and the value received.
+    private static void validatePaging(final int page, final int size) {
+        if (page < FIRST_PAGE) {
+            throw new InvalidCollectionRequestException(
+                    "page must be " + FIRST_PAGE + " or greater but was " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new InvalidCollectionRequestException(
+                    "size must be between 1 and " + MAX_PAGE_SIZE + " but was " + size);
+        }
+    }
+
+    // Checks the collectionId path variable of the fetch and replace endpoints. Spring has already
+    // rejected non-numeric segments, so only the range is left to verify here.
+    private static void requirePositiveCollectionId(final long collectionId) {
+        if (collectionId <= 0) {
+            throw new InvalidCollectionRequestException(
+                    "collectionId must be greater than 0 but was " + collectionId);
+        }
+    }
+
+    // Raised by the checks above. The @ResponseStatus annotation makes Spring answer with 400 when
+    // no other exception handler claims it. The message is kept on the exception for logs and for
+    // any application-wide handler that renders error bodies.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidCollectionRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCollectionRequestException(final String message) {
+            super(message);
+        }
+    }
+
     // Runs before the binding step of each request handled by this controller. It registers
     // CustomWebEditor instances that turn request text into EcomFilters and EcomSorts objects.
     // Without them, Spring would have no way to convert the sort query parameter of
